The category lists bind their icons through the name-based setImage overloads, and every bind starts a load whose result is always applied to the view once it arrives. When rows are recycled during fast scrolling, one view collects results for several names. Each one swaps the drawable and forces a new layout of the row, and a late, outdated result can overwrite the icon that belongs there. Only the result for the name the view most recently asked for should reach it. Outdated results should cost nothing. Callers must not need any change.

The three name-based setImage overloads all follow one pattern. They hand the name to loadImageNamed and, in the callback, either cast the result to a Bitmap and call setImageBitmap, or, in the two that take a placeholder, fall back to setImageResource with it. Nothing links a callback to the request that is current for the view. Both category adapters call the placeholder variant while binding rows, so a recycled ImageView can have several loads in flight at once, and every one of them will reach the view. Each setImageBitmap or setImageResource builds a new drawable and requests layout and invalidation of the row. On a fast fling that means a cascade of layout passes for images nobody will see. If the results arrive out of order, the row also ends up showing an icon for a category it no longer displays.

The cheapest fix is to have ImageSetter remember, per view, the last name it was asked to load, and to drop any result whose name no longer matches before touching the view. That saves both the drawable churn and the layout pass, and it costs one map lookup per callback.

The code suggests a few other ways to do this. I could store the name in the view's own tag. But setTag(Object) is a shared slot that adapters or other code may already use, and setTag(int, Object) needs a resource id that this class has no clean way to own. Picasso, used by setImageWithFit, would handle cancellation itself, but the name-based path goes through INCore, and switching that loader is out of scope. Cancelling the INCore request is not an option either, since its service offers no such call in what this class uses. So I keep a private static map from ImageView to the requested name. It is wrapped in Collections.synchronizedMap over a WeakHashMap. The weak keys mean a detached view can still be collected. The synchronisation covers the case where the callback probably, but not certainly, runs on a thread other than the one that binds.

The name is recorded before loadImageNamed is called. That way, even if the service answers synchronously from its own cache, the check in the callback already sees the current request. The check is a small private helper. It compares the stored name to the callback's name and treats a null name like any other value, because a row with no image still issues a request, and that request must be able to supersede an older one. I deliberately never remove entries when a result is delivered. If the same name is requested twice, for example when a row is rebound to the same category, the second callback must still pass. Leaving the entry in place also keeps the logic free of ordering assumptions. The guard sits at the very top of each lambda, so a stale result also skips the placeholder branch and the scale type change.

Take a view V bound first to "cat_a" and then, after recycling, to "cat_b", with the "cat_b" result arriving first. Today V gets setImageBitmap with the cat_b bitmap and then again with the cat_a bitmap. That is two layout requests, and the wrong icon stays. With the guard, the map holds V → "cat_b", the cat_b result is applied once, and the cat_a callback returns early without touching V. If instead the load for "cat_b" fails while a stale "cat_a" bitmap is still pending, V shows the placeholder and keeps it.

Nothing else in the class changes. setImageWithFit still goes through Picasso, which already cancels the previous request for the same target. The three signatures stay as they are, so the adapter calls compile and behave the same for every current request. The header comment still describes the overloads correctly. The existing comment about the no-placeholder overload leaving the view untouched on failure also stays true, so no comment needs mending.

A test should start two requests on one view with different names, complete them in reverse order, and assert that only the later name's bitmap is set and setImageBitmap runs once. A second test should repeat the same name twice and check that both results are still applied. A third should pass a null name after a real one and check that the older result is ignored.

@@ -13,7 +13,21 @@
 
 import pro.melvilio.indoorssdk.core.INCore;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageSetter {
+    // Latest image name requested for each view, so results for names a recycled view no longer
+    // shows are dropped instead of swapping its drawable and forcing another layout pass.
+    private static final Map<ImageView, String> requestedNames =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static boolean isLatestRequest(ImageView view, String imageName) {
+        String latest = requestedNames.get(view);
+        return latest == null ? imageName == null : latest.equals(imageName);
+    }
+
     public static void setImageWithFit(String imgSrc, ImageView image_view) {
         // A null or empty path sends no request and leaves the view unchanged.
         if (imgSrc == null || imgSrc.isEmpty()) return;
@@ -26,7 +40,10 @@
     }
 
     public static void setImage(String imageName, ImageView target_image_view, int placeholder) {
+        requestedNames.put(target_image_view, imageName);
         INCore.getInstance().getService().loadImageNamed(imageName, file -> {
+            // A result for a name the view no longer wants is dropped before touching the view.
+            if (!isLatestRequest(target_image_view, imageName)) return;
             if (file != null) {
                 // The callback result is cast directly, so any non-Bitmap value throws
                 // ClassCastException.
@@ -39,7 +56,9 @@
     }
 
     public static void setImage(String imageName, ImageView target_image_view, ImageView.ScaleType scaleType, int placeholder) {
+        requestedNames.put(target_image_view, imageName);
         INCore.getInstance().getService().loadImageNamed(imageName, file -> {
+            if (!isLatestRequest(target_image_view, imageName)) return;
             if (file != null) {
                 Bitmap image = (Bitmap) file;
                 target_image_view.setImageBitmap(image);
@@ -53,7 +72,9 @@
     }
 
     public static void setImage(String imageName, ImageView target_image_view, ImageView.ScaleType scaleType) {
+        requestedNames.put(target_image_view, imageName);
         INCore.getInstance().getService().loadImageNamed(imageName, file -> {
+            if (!isLatestRequest(target_image_view, imageName)) return;
             // This overload has no placeholder, so on failure the view keeps its previous content.
             if (file != null) {
                 Bitmap image = (Bitmap) file;
